When the server rejects the captcha on the change-password screen (codes "4" or "5"), the screen tears itself down and is replaced by a fresh copy. Everything the user typed, including both new-password fields, is lost. The replacement is also left out of the back stack, so the back button afterwards probably does not lead where it should.

The retry should happen in place: the captcha row appears with a fresh captcha, and only the stale captcha answer is cleared. Once a captcha is required, an empty answer should be caught before any request is sent.

Submission should go through a single request path. A typed number must never be silently ignored when a stored one also exists.

Today the submit handler has two separate request blocks. One handles an empty phone field with a stored `encMsisdn`. The other handles a typed number with no stored `encMsisdn`. Each carries its own copy of the response and error listeners. In both copies the codes "4" and "5" do three things: set the session's captcha flag, show the invalid-captcha popup, and replace `R.id.container` with `new ChangePasswordFragment()` via `commitAllowingStateLoss()`. Because of that duplication, any change to the captcha retry has to be made twice and kept in step.

The replacement is the real weakness. A new instance runs `initViews` from scratch, so the old-password, new-password, repeat and phone fields all come back empty. The user only mistyped a captcha, yet must enter everything again.

Back navigation is also affected. The login screen opens this fragment with `replace(...).addToBackStack(null)`, but the retry swap uses a plain `replace` with no back-stack entry. Popping the stack from the back button afterwards then reverses the original transaction while the second instance probably stays in the container. That is fragile at best.

The fix is to reveal the captcha row on the live screen instead of rebuilding it. `initViews` already has the code for this: set `linearChangePasswordCaptcha` visible, load a captcha into `imageviewChangePasswordCaptcha`, and wire the refresh button. I move that code into a private `showCaptchaRow()` method at the end of the class. `initViews` calls it when the session flag is true, and the "4"/"5" branch calls it after showing the popup.

The refresh button is looked up and given its listener only while `imageviewChangePasswordCaptchaRefresh` is still null. A second captcha failure on the same screen then just loads another image into the same view. The method does not assume the row was hidden before, so calling it repeatedly is harmless.

I keep setting the session flag in the retry branch. It no longer drives a rebuild, but it still means any later visit to this screen starts with the captcha row. That is what the flag did before. The retry also clears `editTextChangePasswordCaptcha`, because the old answer belongs to the previous image and would certainly be wrong for the new one. The password and phone fields are left alone.

Keeping two copies of the listeners would mean editing the retry branch twice. I merge the paths into one instead, and the conditions support this. The first block is entered whenever the phone field is empty. Inside it, an empty `encMsisdn` gives the invalid user name popup and a non-empty one sends the request. The second block's condition has two halves. The half "msisdn empty and encMsisdn empty" can never be reached, because an empty `msisdn` already went into the first block. The other half covers a typed number with no stored one.

One case is covered by neither branch: a typed number together with a stored `encMsisdn`. Today that does nothing at all. There is no request and no popup, just a button that seems dead.

`initViews` normally hides that case, because it only makes the phone field visible when `encMsisdn` stays empty. Even so, a typed number should never be dropped silently. The merged rule is simple: if both the typed number and the stored one are empty, show the invalid user name popup; otherwise send one request with the field text. So an empty field still goes out empty when a stored `encMsisdn` exists, exactly as today, and a typed number is always sent. The stale comment that said the msisdn argument is always empty on this path needs rewording.

There is a second reason for merging in place rather than pulling the listeners out into new methods. The first block can stay exactly where it is, at its current nesting. The inner `if` keeps its depth and only its condition changes, and the whole second block goes away. The outer `if (TextUtils.isEmpty(msisdn))` that used to pick the path is no longer needed for that.

That outer position now holds the other check the captcha flow lacks. When `getShowCaptchaChangePass()` is true and the captcha field is empty, the invalid-captcha popup appears and no request is sent. A request with an empty answer can only come back as a captcha error.

I test the session flag rather than the row's visibility on purpose. The flag is what `initViews` uses to decide whether to show and load the captcha, so the two stay consistent even if the layout's default visibility is something else. I reuse the existing `changePassInvalidCaptcha` string, so no new resource is needed.

Here is the first example. The new password and repeat are both "abc123", the phone field is empty, a stored `encMsisdn` exists, and the server answers code "5". Today the user sees the captcha popup, and then a new fragment appears with every field empty and a captcha loaded. After the rework the popup appears and the same screen stays. "abc123" is still in both password fields, the old password is kept, the captcha field is empty, and a fresh image is loaded. If the user submits again without typing the captcha, the popup appears with no request sent. Before, a request would have gone out and come back with the same error.

The second example is a typed number "5551234" with a non-empty stored `encMsisdn`. Today tapping submit does nothing. After the rework, the loader shows and one request goes out with "5551234". The other combinations keep their current results: an empty field with a stored number sends an empty msisdn, and an empty field with no stored number shows the invalid user name popup.

Some smaller consequences follow. The cast to `LoginSDKMainActivity` disappears, so its import is no longer used and goes too. The `onAttach` comment said `mActivity` is kept for that cast, and the file's header comment described the fragment swap; both are corrected. The responses "0" and other codes, the "104" default, the `fixEncoding` message popup and the error listener are untouched.

The existing test that expects a `ChangePasswordFragment` in `R.id.container` still holds, and now it is the same instance. A test should check that after a "4" or "5" response the container holds the very same fragment object. It should also check that the password fields keep their text, the captcha field is empty, and the captcha row is visible. Further cases worth pinning down are that an empty captcha with the flag set sends no request, and that a typed number with a stored `encMsisdn` leads to exactly one request.

@@ -2,10 +2,11 @@
  * Shows a themed change-password screen and sends the old password, new password and captcha
  * answer to the login service. initViews colours each view from the shared LoginSDKSession, uses
  * the stored account to decide whether the phone-number field is shown, and wires the back,
- * captcha-refresh and submit buttons. Submitting checks the new password locally, shows a loading
- * popup and posts through LoginSDKRequestHelper, and the response code then picks a success,
- * captcha-retry or error popup. A captcha retry sets the session's captcha flag and swaps in a
- * fresh instance of this fragment, so the next initViews shows the captcha row.
+ * captcha-refresh and submit buttons. Submitting checks the new password (and, once a captcha is
+ * required, the captcha answer) locally, shows a loading popup and posts through
+ * LoginSDKRequestHelper, and the response code then picks a success, captcha-retry or error popup.
+ * A captcha retry sets the session's captcha flag and reveals the captcha row on the same screen
+ * with a fresh captcha, keeping what the user has already typed.
  */
 package com.sysabex.loginsdk.fragment;
 
@@ -23,7 +24,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.sysabex.loginsdk.R;
-import com.sysabex.loginsdk.activity.LoginSDKMainActivity;
 import com.sysabex.loginsdk.helper.CommonFunctions;
 import com.sysabex.loginsdk.helper.LoginSDKFontEdittext;
 import com.sysabex.loginsdk.helper.LoginSDKFontTextView;
@@ -66,8 +66,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Kept for the helper calls and for the cast in the captcha-retry path, so the host must
-		// be a LoginSDKMainActivity or that cast fails.
+		// Kept for the helper and popup calls, which all take the host activity.
 		mActivity = activity;
 	}
 
@@ -128,22 +127,7 @@
 		// the flag was set explicitly, for example by a code "4" or "5" response below.
 		if (Boolean.TRUE
 				.equals(LoginSDKSession.getSession().getShowCaptchaChangePass())) {
-			linearChangePasswordCaptcha.setVisibility(View.VISIBLE);
-			// Loads the first captcha straight into the image; the refresh button fetches a new
-			// one into the same ImageView.
-			LoginSDKRequestHelper.getCaptcha(mActivity,
-					imageviewChangePasswordCaptcha);
-			// The refresh button is looked up and wired only when the captcha row is made visible.
-			imageviewChangePasswordCaptchaRefresh = (ImageView) view
-					.findViewById(R.id.imageviewChangePasswordCaptchaRefresh);
-			imageviewChangePasswordCaptchaRefresh
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							LoginSDKRequestHelper.getCaptcha(mActivity,
-									imageviewChangePasswordCaptcha);
-						}
-					});
+			showCaptchaRow();
 		}
 
 		imageViewChangePassBack = (ImageView) view
@@ -247,16 +231,27 @@
 									mActivity, null);
 						} else {
 
-							// The typed phone number picks the path. If it is empty, a stored
-							// encMsisdn is needed. If it is filled, it is sent when there is no
-							// stored encMsisdn.
+							// Once a captcha is required, an empty answer is caught here
+							// instead of costing a request that can only come back as a
+							// captcha error.
 							String msisdn = editTextChangePassMsisdn.getText()
 									.toString();
-							if (TextUtils.isEmpty(msisdn)) {
+							if (Boolean.TRUE.equals(LoginSDKSession.getSession()
+									.getShowCaptchaChangePass())
+									&& TextUtils.isEmpty(editTextChangePasswordCaptcha
+											.getText().toString())) {
+								CommonFunctions.showPopupOneButton(
+										CommonFunctions.popupTypeInformation,
+										getString(R.string.changePassInvalidCaptcha),
+										mActivity, null);
+							} else {
 								// With neither a typed number nor a stored one, there is no user
 								// to change the password for, so only the invalid user name popup
-								// appears.
-								if (TextUtils.isEmpty(encMsisdn)) {
+								// appears. Otherwise a single request is sent: a typed number is
+								// always passed on, and an empty field is accepted only when a
+								// stored encMsisdn exists.
+								if (TextUtils.isEmpty(msisdn)
+										&& TextUtils.isEmpty(encMsisdn)) {
 									CommonFunctions.showPopupOneButton(
 											CommonFunctions.popupTypeInformation,
 											getString(R.string.changePassInvalidUserName),
@@ -265,8 +260,8 @@
 									// The loader dialog is kept in the field so that either
 									// listener can dismiss it when the request ends.
 									dialogLoader = CommonFunctions.LoadingPopup(mActivity);
-									// The msisdn argument here is the field text, which is empty
-									// on this path.
+									// The msisdn argument is the field text, which is empty when
+									// the stored encMsisdn stands for the user.
 									LoginSDKRequestHelper
 											.postChangePassword(
 													mActivity,
@@ -310,13 +305,12 @@
 															} else if ("4"
 																	.equals(code)
 																	|| "5".equals(code)) {
-																// Codes "4" and "5" show the invalid captcha popup,
-																// set the captcha flag, and replace this fragment in
-																// R.id.container with a new instance, whose
-																// initViews then sees the flag and loads a fresh
-																// captcha. commitAllowingStateLoss lets the swap go
-																// through even after the activity state has been
-																// saved.
+																// Codes "4" and "5" show the invalid captcha popup
+																// and set the captcha flag, so later visits to this
+																// screen start with the captcha row. The row is then
+																// revealed here with a fresh captcha; the typed
+																// passwords and number stay in place and only the
+																// stale captcha answer is cleared.
 																LoginSDKSession
 																		.getSession()
 																		.setShowCaptchaChangePass(
@@ -326,13 +320,9 @@
 																		getString(R.string.changePassInvalidCaptcha),
 																		mActivity,
 																		null);
-																((LoginSDKMainActivity) mActivity)
-																		.getSupportFragmentManager()
-																		.beginTransaction()
-																		.replace(
-																				R.id.container,
-																				new ChangePasswordFragment())
-																		.commitAllowingStateLoss();
+																editTextChangePasswordCaptcha
+																		.setText("");
+																showCaptchaRow();
 															} else {
 																// Any other code shows the server's message after
 																// passing it through fixEncoding.
@@ -369,94 +359,6 @@
 													});
 								}
 
-							} else if ((TextUtils.isEmpty(encMsisdn) && !TextUtils
-									.isEmpty(msisdn))
-									|| (TextUtils.isEmpty(msisdn) && TextUtils
-											.isEmpty(encMsisdn))) {
-								// Sends the typed number; the response handling matches the
-								// empty-field path above.
-								dialogLoader = CommonFunctions.LoadingPopup(mActivity);
-								LoginSDKRequestHelper
-										.postChangePassword(
-												mActivity,
-												msisdn,
-												editTextChangePassOld.getText()
-														.toString(),
-												editTextChangePassNew.getText()
-														.toString(),
-												editTextChangePasswordCaptcha
-														.getText().toString(),
-												new Response.Listener<JSONObject>() {
-													@Override
-													public void onResponse(
-															JSONObject response) {
-														dialogLoader.dismiss();
-														// The same "104" default applies, so a response
-														// without a code falls through to the message popup.
-														String code = response
-																.optString(
-																		"code",
-																		"104");
-														if ("0".equals(code)) {
-															CommonFunctions.showPopupOneButton(
-																	CommonFunctions.popupTypePositive,
-																	getString(R.string.changePassword_Success),
-																	mActivity,
-																	null);
-															LoginSDKSession
-																	.getSession()
-																	.setErrorCode(
-																			null);
-														} else if ("4"
-																.equals(code)
-																|| "5"
-																		.equals(code)) {
-															// Same captcha retry as above: the flag is set, and
-															// the fresh fragment instance shows a new captcha on
-															// the next attempt.
-															LoginSDKSession
-																	.getSession()
-																	.setShowCaptchaChangePass(
-																			Boolean.TRUE);
-															CommonFunctions.showPopupOneButton(
-																	CommonFunctions.popupTypeInformation,
-																	getString(R.string.changePassInvalidCaptcha),
-																	mActivity,
-																	null);
-															((LoginSDKMainActivity) mActivity)
-																	.getSupportFragmentManager()
-																	.beginTransaction()
-																	.replace(
-																			R.id.container,
-																			new ChangePasswordFragment())
-																	.commitAllowingStateLoss();
-														} else {
-															CommonFunctions.showPopupOneButton(
-																	CommonFunctions.popupTypeError,
-																	CommonFunctions
-																			.fixEncoding(response
-																					.optString(
-																							"message",
-																							"")),
-																	mActivity,
-																	null);
-														}
-													}
-												},
-												new Response.ErrorListener() {
-													@Override
-													public void onErrorResponse(
-															VolleyError error) {
-														// Same failure handling as the empty-field path: the
-														// loader is dismissed, the error printed, and the
-														// generic failure popup shown.
-														dialogLoader.dismiss();
-														System.out.println(error);
-														CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,
-																getString(R.string.changePassServiceOnFailure),
-																mActivity, null);
-													}
-												});
 							}
 
 						}
@@ -465,4 +367,27 @@
 				});
 
 	}
+
+	/**
+	 * Makes the captcha row visible and loads a captcha into its image. The refresh button is
+	 * looked up and wired the first time only, so calling this again on a screen that already
+	 * shows the row just fetches a new captcha into the same ImageView.
+	 */
+	private void showCaptchaRow() {
+		linearChangePasswordCaptcha.setVisibility(View.VISIBLE);
+		LoginSDKRequestHelper.getCaptcha(mActivity,
+				imageviewChangePasswordCaptcha);
+		if (imageviewChangePasswordCaptchaRefresh == null) {
+			imageviewChangePasswordCaptchaRefresh = (ImageView) view
+					.findViewById(R.id.imageviewChangePasswordCaptchaRefresh);
+			imageviewChangePasswordCaptchaRefresh
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							LoginSDKRequestHelper.getCaptcha(mActivity,
+									imageviewChangePasswordCaptcha);
+						}
+					});
+		}
+	}
 }
